Processing a recording waits on the server by asking for the job status again and again, first for the transcription and then for the summary. One dropped connection during any of those checks fails the whole run, even though the upload is done and the server job may still be going. On a phone that is a costly way to lose several minutes of work. Let a caller of processAudio say how many dropped status checks in a row it is willing to ride out. Callers who say nothing must get today's behaviour, and the existing time limit per stage must still hold.

processAudio spends most of its time in two loops that look alike. Each one waits, counts an attempt, asks the service for the job again by id and reports progress. The status call stands bare inside the loop, and the whole function body sits in runCatching. So an IOException from a single status request leaves the loop, leaves the pipeline and comes back as a failed Result. Only the exception inside it distinguishes a connection that blinked from a job that really failed.

That is harsh because a status check changes nothing. The id of the job is already held locally, and asking again two seconds later is as good as asking now. The loop is already built around asking repeatedly, so a missed answer fits naturally as one more attempt that taught us nothing. What is missing is a way for the caller to say how many such misses are acceptable.

I want this as an optional parameter, maxMissedPolls, with a default of 0, placed between language and onProgress. The view model passes language as the fourth positional argument and the callback as a trailing lambda, and the existing test passes three arguments and a trailing lambda, so both keep compiling. With 0 the first miss already exceeds the limit and the same exception is rethrown, which is exactly what they get now. A non-zero default would help everyone at once, but it would also silently change when a run is reported as failed, and I would rather leave that choice to the caller.

The count should be of consecutive misses, not a total. Over a stage of up to 120 attempts, three scattered drops say little, while three in a row suggest that the connection is gone. So each successful answer sets the counter back to zero. I also reset it when the summary stage starts, next to the reset of attempts, so that each stage visibly begins with its full allowance.

I catch only IOException, which is what a lost connection or a timed-out request surfaces as. Catching Exception would be shorter, but it would also swallow the CancellationException of a coroutine that is being stopped, and it would hide errors such as an HTTP error status raised by the service call, which deserve to end the run as they do today. Wrapping the call in its own runCatching has the same drawback. The upload and the two requests that start a job stay outside this: repeating those could create a second job, so they are a different question.

Take a limit of 3 and a transcription whose 30th check drops. Today the run ends there, about a minute into the stage. With the limit, the counter goes to 1, the last known transcription is kept, and progress is still reported as 0.15 + 0.25 × 0.45, roughly 0.26. If check 31 succeeds, the counter is back at 0 and the run goes on. If checks 30 to 33 all drop, the fourth makes the counter 4, which is above 3, and that last IOException ends the run as a failed Result.

The attempt counter rises before the request, so a missed check still uses up one of the 120 attempts and the loop cannot run longer by count. A dropped request may take a while to time out, but the request time was never part of the roughly four-minute figure. If the very last attempt is a miss, the status is still the older, unfinished one, and the stage probably ends in the ordinary timeout failure that follows the loop. A negative limit behaves like 0, since the first miss exceeds it as well, so I see no need for an argument check.

The comment at the top of the file says that any thrown exception ends the chain, which stops being true once a caller allows misses, so it has to be reworded. Tests should pin down four things for each stage: a single drop with the default still fails, drops up to the limit followed by a completed status succeed, one drop more than the limit fails with the IOException, and drops separated by good answers never add up. A non-IO exception during a check should still fail at once, whatever the limit.

@@ -4,8 +4,8 @@
  * cookies for the base URL, so API calls share the web session. The small getters each wrap one
  * service call in a Result. processAudio runs upload, transcription start and polling, then
  * summary start and polling, in a fixed order, with each step feeding a URL or id into the next.
- * It reports progress through a callback, and any thrown exception ends the chain as a failed
- * Result.
+ * It reports progress through a callback. A caller may let it ride out a number of dropped status
+ * polls in a row; any other thrown exception ends the chain as a failed Result.
  */
 package nl.lormeza.haimike.data.repository
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import nl.lormeza.haimike.BuildConfig
 import nl.lormeza.haimike.data.api.HaiMikeService
@@ -82,12 +83,18 @@
     /**
      * Runs the full pipeline: upload → transcribe → summarise. Reports progress 0f–1f. Returns the
      * summary job with the transcription's text.
+     *
+     * [maxMissedPolls] is the number of status polls in a row that may fail with an [IOException]
+     * before the run is given up. It applies to the transcription and the summary stage
+     * separately. With the default of 0 the first dropped poll ends the run. A missed poll still
+     * counts as an attempt, so the limit on attempts per stage does not change.
      */
     suspend fun processAudio(
         file: File,
         meetingType: String,
         customContext: String?,
         language: String = "nl-NL",
+        maxMissedPolls: Int = 0,
         onProgress: (Float, String) -> Unit
     ): Result<Pair<SummaryJob, String?>> = runCatching {
 
@@ -114,12 +121,22 @@
 
         // 3. Poll transcription (max ~4 min)
         var attempts = 0
-        // Polling stops on a terminal status or after 120 attempts; a job that is already
-        // completed or failed when created skips the loop.
+        // Counts consecutive polls lost to the connection; every answer sets it back to 0.
+        var missedPolls = 0
+        // Polling stops on a terminal status, after 120 attempts, or when more than maxMissedPolls
+        // polls in a row are lost; a job that is already completed or failed when created skips
+        // the loop.
         while (transcription.status !in listOf("completed", "failed") && attempts < MAX_POLL_ATTEMPTS) {
             delay(POLL_INTERVAL_MS)
             attempts++
-            transcription = service.getTranscription(transcription.id)
+            try {
+                transcription = service.getTranscription(transcription.id)
+                missedPolls = 0
+            } catch (e: IOException) {
+                // Within the limit the last known job is kept and the next round asks again.
+                missedPolls++
+                if (missedPolls > maxMissedPolls) throw e
+            }
             // Progress rises linearly from 0.15 toward 0.6; after 60 of 120 attempts it is 0.15 +
             // 0.5 × 0.45 = 0.375.
             onProgress((0.15f + (attempts.toFloat() / MAX_POLL_ATTEMPTS) * 0.45f).coerceIn(0f, 0.6f), "Transcriberen…")
@@ -150,10 +167,18 @@
 
         // 5. Poll summary (max ~4 min)
         attempts = 0
+        missedPolls = 0
         while (summary.status !in listOf("completed", "failed") && attempts < MAX_POLL_ATTEMPTS) {
             delay(POLL_INTERVAL_MS)
             attempts++
-            summary = service.getSummary(summary.id)
+            try {
+                summary = service.getSummary(summary.id)
+                missedPolls = 0
+            } catch (e: IOException) {
+                // Same rule as for the transcription.
+                missedPolls++
+                if (missedPolls > maxMissedPolls) throw e
+            }
             // Same linear scheme from 0.65; attempt 120 reaches 0.65 + 1 × 0.3 = 0.95, the cap,
             // leaving the final step to 1.0.
             onProgress((0.65f + (attempts.toFloat() / MAX_POLL_ATTEMPTS) * 0.3f).coerceIn(0f, 0.95f), "Samenvatten…")
